The app lists for installed user apps, system apps and cleanable apps treat two entries as duplicates when their display labels match, not when they are the same package. Two different apps that share a name, such as two unrelated apps both called "Notes", collapse into one entry. The second app is silently missing from the list. For the cleanable list, that means it is never offered for cleaning. The running-apps list already compares packages, so the lists disagree. Every list should drop only genuine repeats of the same package and keep distinct apps that happen to share a label.

Today getUserApps, getSystemApps and getCachedApps each keep a flag called had. For every candidate package they loop over the entries already collected and compare each entry's getAppName() with pm.getApplicationLabel(p.applicationInfo).toString(). A match sets had and the package is skipped. getRunningApps behaves differently: it ORs info.getPkgName().equals(pkgName) over the collected entries, so it dedupes by package.

The package lists come from getInstalledPackages(0), filtered by the FLAG_SYSTEM bit. That call returns each installed package once. A check on the label therefore never catches a real repeat. It only fires when two different packages have the same label, and in that case it throws away a legitimate app. The doc comment on getUserApps states this outright: two packages with the same label yield only the first. That describes the defect rather than a feature. Labels are not unique on Android, and system packages in particular often share generic labels.

The cleanable list is where this hurts most. getCachedApps feeds the storage and RAM screens, which show the apps the tool will act on. One caller combines getRunningApps(50) with getCachedApps, so one half of that combined list dedupes by package and the other by label. A user app rated 1 by classifyPackage that happens to share a label with an earlier one never appears. Nothing tells the user it was left out.

Here is a concrete case. The user packages are com.a.notes labelled "Notes", com.b.notes also labelled "Notes", and com.c.mail labelled "Mail", in that order, and all three are rated 1. getCachedApps(3) now returns "Notes" from com.a.notes and "Mail", two entries. The second Notes app is skipped even though the limit is not reached. Under the fix the same call returns all three, in that order. With getCachedApps(2), today's result is com.a.notes and com.c.mail. After the fix it is com.a.notes and com.b.notes, and the size check then stops the loop before Mail.

The fix is to judge duplicates by package name in all four lists, which getRunningApps already does. I want one small private helper, containsPackage, that walks the collected entries and returns true as soon as one has the given package name. All four methods then call it, so the rule exists in one place. Each method keeps its local had flag and its existing if statement, so the surrounding control flow, including the own-package skip in getUserApps and getSystemApps and the limit check, reads the same as before.

I considered deleting the duplicate check entirely, since getInstalledPackages does not repeat packages. I prefer to keep it. It costs little, and it keeps the lists safe if the source ever returns a package twice. It also matches what getRunningApps needs anyway: there, one package really can show up several times because it runs several processes. A check on a shared rule is clearer than a check in one method and none in the others.

I also considered keying on a pair of label and package. That brings back nothing useful. If the package matches, the label is irrelevant, and if the package differs, the entries are different apps.

Which package string should be compared? The user, system and cached loops store p.applicationInfo.packageName through setPkgName, so I compare against that same value. That way the key being checked is exactly the key that getPkgName() later returns from the collected entries. The own-package skip still uses p.packageName as it does today. For an installed package the two values are the same, so mixing them changes nothing.

In getRunningApps the result of the OR loop and of an early-returning helper is identical. Both are true exactly when some entry's getPkgName() equals pkgName. The running list's output therefore does not change. Only the comment that claimed this list was unlike the others, and that it ORs instead of breaking, becomes false, and it has to go. The condition that follows, appList.size() == limit || had || classifyPackage(pkgName) <= 0, stays untouched, so reaching the limit still only skips adding.

The helper calls getPkgName().equals(pkgName) the same way the running list already does. Every entry these methods add gets setPkgName with a non-null package name before it is added, so the receiver is never null within these lists.

A welcome side effect is that the label is no longer fetched once per collected entry inside the inner loop. pm.getApplicationLabel now runs only when an entry is actually built. That is not the purpose of the change, but it falls out of comparing strings that are already stored.

Several comments have to follow the new behaviour. The javadoc of getUserApps must say that duplicates are judged by package name and that same-label packages are all listed. The javadoc of getSystemApps mentions "the label duplicate check" and must name the package-name check instead. The javadoc of getCachedApps should say that it follows the same rule. The class header only says the methods skip duplicates, which stays true; I sharpen it to say duplicate packages so it does not suggest labels.

Callers will notice one thing. getUserApps, getSystemApps and getCachedApps can now return more entries for the same limit when labels collide, still capped at limit. A caller such as StorageActivity that asks getSystemApps(count) may get closer to count entries than before. The order stays the order of the PackageManager's list, and a limit of 0 or a negative limit behaves as before, because the size check is unchanged.

A test should install or mock two non-system packages with different names and the same label and assert that getUserApps and getCachedApps return both, each with its own getPkgName(). It should also check that getCachedApps(1) returns only the first. A second case should feed getRunningApps two processes of one package and assert that a single entry results, which pins down that the shared helper still collapses real repeats.

@@ -2,7 +2,7 @@
  * Builds lists of AppEntity2, capped at a limit, for installed user apps, system apps, cleanable
  * user apps and running apps, plus screen-size and random-position helpers. Each list method asks
  * the PackageManager through AppContext and filters packages by the FLAG_SYSTEM bit or by
- * classifyPackage. It skips duplicates and stops adding once the list holds limit entries. The
+ * classifyPackage. It skips duplicate packages and stops adding once the list holds limit entries. The
  * list methods are static synchronized, so two of them never run at the same time.
  */
 package com.smart.plus.modules.storage.apps;
@@ -44,8 +44,8 @@
     /**
      * Walks user packages in the order the PackageManager returns them. A limit of 0 returns an
      * empty list, and a negative limit never matches the size check, so every app is returned.
-     * Duplicates are judged by label, not package, so two packages with the same label yield only
-     * the first.
+     * Duplicates are judged by package name, not label, so two packages that share a label are
+     * both listed.
      */
     public synchronized static ArrayList<AppEntity2> getUserApps(int limit) {
         ArrayList<AppEntity2> appList = new ArrayList<AppEntity2>();
@@ -54,13 +54,7 @@
         for (int i = 0; i < packs.size(); i++) {
             if(appList.size()==limit)break;
             PackageInfo p = packs.get(i);
-            boolean had = false;
-            for(AppEntity2 info:appList){
-                if(info.getAppName().equals(pm.getApplicationLabel(p.applicationInfo).toString())){
-                    had=true;
-                    break;
-                }
-            }
+            boolean had = containsPackage(appList, p.applicationInfo.packageName);
             // This app's own package is skipped before it is added, so it never takes a slot
             // toward limit.
             if(had ||p.packageName.equals(AppContext.getContext().getPackageName()))
@@ -89,8 +83,9 @@
     }
 
     /**
-     * Runs the same loop as getUserApps over packages with FLAG_SYSTEM set, including the label
-     * duplicate check and the own-package skip.
+     * Runs the same loop as getUserApps over packages with FLAG_SYSTEM set, including the
+     * package-name duplicate check and the own-package skip, so system packages that share a
+     * label are each listed.
      */
     public synchronized static ArrayList<AppEntity2> getSystemApps(int limit) {
         ArrayList<AppEntity2> appList = new ArrayList<AppEntity2>();
@@ -99,13 +94,7 @@
         for (int i = 0; i < packs.size(); i++) {
             if(appList.size()==limit)break;
             PackageInfo p = packs.get(i);
-            boolean had = false;
-            for(AppEntity2 info:appList){
-                if(info.getAppName().equals(pm.getApplicationLabel(p.applicationInfo).toString())){
-                    had=true;
-                    break;
-                }
-            }
+            boolean had = containsPackage(appList, p.applicationInfo.packageName);
             if(had ||p.packageName.equals(AppContext.getContext().getPackageName()))
                 continue;
             AppEntity2 app = new AppEntity2();
@@ -131,7 +120,9 @@
 
     /**
      * Keeps only user packages that classifyPackage rates 1. There is no separate own-package
-     * check because classifyPackage already gives this app -1.
+     * check because classifyPackage already gives this app -1. Like the other lists, duplicates
+     * are judged by package name, so a cleanable app is never dropped because another app shares
+     * its label.
      */
     public synchronized static ArrayList<AppEntity2> getCachedApps(int limit) {
         ArrayList<AppEntity2> appList = new ArrayList<AppEntity2>();
@@ -142,13 +133,7 @@
             if(classifyPackage(packs.get(i).packageName)>0) {
                 PackageInfo p = packs.get(i);
 
-                boolean had = false;
-                for (AppEntity2 info : appList) {
-                    if (info.getAppName().equals(pm.getApplicationLabel(p.applicationInfo).toString())) {
-                        had = true;
-                        break;
-                    }
-                }
+                boolean had = containsPackage(appList, p.applicationInfo.packageName);
                 if (had)
                     continue;
                 AppEntity2 app = new AppEntity2();
@@ -171,12 +156,8 @@
         // a single entry.
         for (AndroidAppProcess process : AndroidProcesses.getRunningAppProcesses()) {
             String pkgName = process.getPackageName();
-            boolean had = false;
-            for (AppEntity2 info : appList) {
-                // Unlike the other lists, duplicates here are judged by package name, and the loop
-                // only ORs results instead of breaking.
-                had = had || info.getPkgName().equals(pkgName);
-            }
+            // Duplicates are judged by package name, the same as in the other lists.
+            boolean had = containsPackage(appList, pkgName);
             // Reaching limit only skips adding, so every remaining process is still visited.
             // Packages rated 0 (protected) or -1 (own or excluded) are left out.
             if (appList.size() == limit || had || classifyPackage(pkgName) <= 0)
@@ -195,6 +176,20 @@
     }
 
     /**
+     * Tells whether appList already holds an entry for pkgName. Every list is de-duplicated by
+     * package, so two different apps that happen to share a label are both kept, while several
+     * processes of one package still collapse into a single entry.
+     */
+    private static boolean containsPackage(List<AppEntity2> appList, String pkgName){
+        for(AppEntity2 info:appList){
+            if(info.getPkgName().equals(pkgName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns -1 for this app or an excluded package, 0 for a protected one, and 1 otherwise. The
      * checks run in that order, so a package that is both excluded and protected gets -1.
      */
